The test for per-thread translation carries too much at once: default-language statements, placeholder filling, fallback for missing keys and thread separation all sit in one method, so the first failure hides the rest. It also leaves gaps. Nothing fills several named placeholders from text or JSON, no other thread ever sets a language, nothing shows a check failing in the thread's own language, and the order rule for several message exceptions is never tried with two candidates. Give each behaviour its own test and cover these gaps, keeping every existing assertion.

The method translatesPerThread is named after one behaviour but tests four. It starts with statements in the default language, goes on to the unknown key that gives "none", then loads EN, sets it on the test thread, fills a statement from a Map and a bean, checks that REPEATED falls back to the default language, and only at the end starts a second thread. JUnit stops a method at its first failed assertion, so a slip in the JSON case near the top would mean the thread check never runs, and the report would blame threads for a formatting fault.

I want each of those behaviours to stand as its own test: the one-value forms, the named placeholders, the fallback, and the thread separation. The name translatesPerThread stays with the part it describes. Every assertion there today moves along unchanged in what it demands, so the split loses nothing.

The split has one dependency to settle first. EN becomes available in the middle of the present method, through addLanguageProperties, and three of the new tests need it. JUnit does not promise an order between methods, so I cannot let one test load EN for the others. Repeating the call in each would probably be harmless, but then the tests would rest on repeated loading being harmless, which is not what they are about. A @BeforeClass method loads the file once, before any test runs.

Loading EN for the whole class must not disturb the tests that expect the default statements. The present method already gives the evidence: after EN is added and set on the test thread, the other thread still reads ZHC. Adding a language therefore only makes it available, and setLanguage is what switches a thread to it. The removal after each test also becomes more important, since several tests now set EN, and its comment, which names translatesPerThread as the only reason, has to say so.

The first gap is in the named placeholders. GREETING takes a name and a count, and today it is filled from a Map and from a bean. The text form and the JSON form are tried only with the single ${value}. A parser that kept only the first pair of "name=Bo;count=2", or looked only for the key value, would pass everything there now.

So I use the same data as the Map, name Bo and count 2, in the two text forms. Both "name=Bo;count=2" and the JSON object with "Bo" and 2 must give "Hello Bo, 2 new". Under the present lines neither input is tried at all. The JSON one has a second use: if the number were read as a floating value, the result would be "Hello Bo, 2.0 new" and the test would fail, which extends the whole-number check already made with 3 to an object with two keys.

The second gap is the fallback. Today only the missing key is asked, and "x重复" comes back. That result alone cannot tell a fallback for one key from a thread that ignores EN for every plain value. I ask for CHECK_NULL first, which EN answers with "name must not be null", then REPEATED, which gives "x重复", and then confirm that the thread still holds EN. I also ask for NO_SUCH while EN is set, because the supplied text should win only after both languages have been tried, and "none" is the right answer there too.

The wording "name must not be null" for CHECK_NULL is the EN statement with name as its value. I take it from the same EN.properties file that the class-wide setup loads, so the expectation rests on data the tests already depend on and needs no new key in any properties file.

The third gap is the direction of the thread test. At present the test thread holds EN and a fresh thread reads ZHC. That rules out inheritance by a new thread, but the other thread never sets anything. The more harmful fault would be a setting on one thread that reaches another, for instance a request thread changing the language of its neighbour. I therefore let a new thread set EN and translate CHECK_NULL itself: it must get "name must not be null", while the test thread afterwards still reads ZHC and gets "name不能为null".

Before that second half, the test thread has to give up EN, which is a good moment to check removeLanguage directly. All the tests lean on it through reset(), yet nothing confirms that it brings the default back. Should it ever stop working, the failure would show up as an odd English text in some unrelated test, depending on the order of the methods. One assertion right after the call puts the blame in the proper place.

Two runs on a second thread would mean writing the AtomicReference, start and join sequence twice, so I put it in a small private helper that takes a Supplier and returns the value. An executor would also do, but it needs shutting down and brings its own wrapped exceptions. With the plain thread, an action that throws leaves the reference at null. Since both callers expect a non-null value, such a failure still turns into a failed assertion and cannot pass silently.

The check helpers need two additions. Only checkBeanFields has a case that must go through quietly, so a checkNull or checkEmpty that always threw would satisfy the assertions on their messages. I add a passing call for each, and a passing checkBeanRepeated with A1,1 and A1,2, which keeps apart two items equal in code and different in count. Next to that goes a test that the failure follows the thread: with EN set, checkNull must fail with "name must not be null", and after removal with "name不能为null". I limit this to CHECK_NULL, because whether EN holds a statement for the other checks would still have to be checked.

The last gap is the order among several causes. The doc of exceptionHelpers says the first cause that holds a MessageException is chosen, but the list used there pairs the wrapped one with an IllegalStateException that holds none. Only one candidate exists, so an implementation that took the last would pass as well. I create a second MessageException and try both orders. With the wrapped one first, the result must be me, and with the plain one first it must be second, with "name不能为null" as the visible text. Trying both orders also rules out a search that prefers a direct MessageException to a wrapped one.

What remains to watch is mostly compile-level. The (Object) cast stays on every single text argument, since it selects the one-value form. The helper only declares InterruptedException, so the thread test keeps its throws clause while the other translation tests need none. Two imports are required, BeforeClass and Supplier. Nothing outside the tests changes, and if one of the new expectations fails, I would treat it as a finding about the translation code and not loosen the assertion.

@@ -26,8 +26,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class LanguageUtilsTest {
@@ -51,7 +53,16 @@
 	}
 
 	/**
-	 * translatesPerThread sets EN on the test thread. Without this removal, later tests that
+	 * Adds the EN statements from the classpath file once for all tests. This only makes EN
+	 * available: a thread stays with the default ZHC until it calls setLanguage.
+	 */
+	@BeforeClass
+	public static void loadEnglish() throws Exception {
+		LanguageUtils.addLanguageProperties(Language.EN, "classpath:i18n/EN.properties");
+	}
+
+	/**
+	 * Several tests set EN on the test thread. Without this removal, later tests that
 	 * expect the default-language statements would still see EN on that thread.
 	 */
 	@After
@@ -74,9 +85,9 @@
 		return null;
 	}
 
-	/** The core's statements with ${} from a plain value, "k=v" text, JSON, a Map or a bean; a per-thread language. */
-	@Test
-	public void translatesPerThread() throws Exception {
+	/** The core's default statements with ${value} from a plain value, "k=v" text or JSON; an unknown key gives the default text. */
+	@Test
+	public void fillsDefaultStatements() {
 		// The (Object) cast selects the one-value form. "name" fills ${value} of CHECK_NULL, the
 		// same placeholder the EN file shows.
 		assertEquals("name不能为null", LanguageUtils.getLanguageContent("CHECK_NULL", (Object) "name"));
@@ -87,9 +98,11 @@
 		assertEquals("3参数错误", LanguageUtils.getLanguageContent("PARAM_WRONG", (Object) "{\"value\":3}"));
 		// An unknown key gives the supplied default text "none".
 		assertEquals("none", LanguageUtils.getLanguageContent("NO_SUCH", "none", null));
-
-		// EN is added from the classpath file first, then set for the current thread only.
-		LanguageUtils.addLanguageProperties(Language.EN, "classpath:i18n/EN.properties");
+	}
+
+	/** A Map, a bean, "k=v" text and JSON all fill the several named placeholders of one statement. */
+	@Test
+	public void fillsNamedPlaceholders() {
 		LanguageUtils.setLanguage(Language.EN);
 		Map<String, Object> args = new HashMap<>();
 		args.put("name", "Bo");
@@ -99,17 +112,57 @@
 		// A bean fills them like the Map, through its getters: getName gives Ann and getCount
 		// gives 3.
 		assertEquals("Hello Ann, 3 new", LanguageUtils.getLanguageContent("GREETING", new Item("c", 3)));
+		// "k=v" text and JSON name the placeholders too, and the JSON number stays whole.
+		assertEquals("Hello Bo, 2 new", LanguageUtils.getLanguageContent("GREETING", (Object) "name=Bo;count=2"));
+		assertEquals("Hello Bo, 2 new",
+				LanguageUtils.getLanguageContent("GREETING", (Object) "{\"name\":\"Bo\",\"count\":2}"));
+	}
+
+	/** Only a key missing from the thread's language goes to the default language. */
+	@Test
+	public void missingKeyFallsBackToDefault() {
+		LanguageUtils.setLanguage(Language.EN);
+		// EN has CHECK_NULL and answers it itself
+		assertEquals("name must not be null", LanguageUtils.getLanguageContent("CHECK_NULL", (Object) "name"));
 		// EN has no REPEATED: the default language answers
 		assertEquals("x重复", LanguageUtils.getLanguageContent("REPEATED", (Object) "x"));
-
-		// A fresh thread reads its own language: while this thread holds EN, the other sees the
-		// default ZHC. join() makes its value visible before the assertion.
-		AtomicReference<Language> other = new AtomicReference<>();
-		Thread t = new Thread(() -> other.set(LanguageUtils.getLanguage()));
+		// The fallback leaves the thread's language as it was.
+		assertEquals(Language.EN, LanguageUtils.getLanguage());
+		// A key that neither language knows gives the supplied default text.
+		assertEquals("none", LanguageUtils.getLanguageContent("NO_SUCH", "none", null));
+	}
+
+	/**
+	 * Runs the action on a thread of its own and returns its value, which join() makes visible
+	 * here. An action that throws leaves null, so the caller must expect a non-null value.
+	 */
+	private static <T> T inNewThread(Supplier<T> action) throws InterruptedException {
+		AtomicReference<T> result = new AtomicReference<>();
+		Thread t = new Thread(() -> result.set(action.get()));
 		t.start();
 		t.join();
+		return result.get();
+	}
+
+	/** A language set on one thread is neither inherited by a new thread nor leaked to another one. */
+	@Test
+	public void translatesPerThread() throws Exception {
+		// While this thread holds EN, a fresh one sees the default ZHC.
+		LanguageUtils.setLanguage(Language.EN);
+		assertEquals(Language.ZHC, inNewThread(() -> LanguageUtils.getLanguage()));
 		assertEquals(Language.EN, LanguageUtils.getLanguage());
-		assertEquals(Language.ZHC, other.get());
+
+		// Removing the language brings the default back; reset() relies on this.
+		LanguageUtils.removeLanguage();
+		assertEquals(Language.ZHC, LanguageUtils.getLanguage());
+
+		// The other way round: EN set on another thread translates there and does not reach here.
+		assertEquals("name must not be null", inNewThread(() -> {
+			LanguageUtils.setLanguage(Language.EN);
+			return LanguageUtils.getLanguageContent("CHECK_NULL", (Object) "name");
+		}));
+		assertEquals(Language.ZHC, LanguageUtils.getLanguage());
+		assertEquals("name不能为null", LanguageUtils.getLanguageContent("CHECK_NULL", (Object) "name"));
 	}
 
 	/** A library built from properties files named after their language; a lookup without auto-create adds none. */
@@ -142,6 +195,21 @@
 				Arrays.asList(new Item("A1", 1), new Item("A1", 2), new Item("A1", 1)), "code,count")));
 		// A collection is accepted too; its only item has a code, so nothing is thrown.
 		LanguageUtils.checkBeanFields(Collections.singletonList(new Item("A", 1)), "code");
+		// The other checks let good values through as well; the two items differ in count alone.
+		LanguageUtils.checkNull("x", "name");
+		LanguageUtils.checkEmpty("x", "name");
+		LanguageUtils.checkBeanRepeated(Arrays.asList(new Item("A1", 1), new Item("A1", 2)), "code,count");
+	}
+
+	/** A check fails in the language of the thread that runs it. */
+	@Test
+	public void checksFollowThreadLanguage() {
+		LanguageUtils.setLanguage(Language.EN);
+		assertEquals("name must not be null", message(() -> LanguageUtils.checkNull(null, "name")));
+		assertEquals("id must not be null", LanguageUtils.newMessageException("CHECK_NULL", "id").getMessage());
+		// Without EN the same check speaks the default language again.
+		LanguageUtils.removeLanguage();
+		assertEquals("name不能为null", message(() -> LanguageUtils.checkNull(null, "name")));
 	}
 
 	/** The user sees the MessageException at the root of a chain (of several, the first that holds one), else the RS_ERROR statement. */
@@ -156,6 +224,11 @@
 		// IllegalStateException before it holds none.
 		assertSame(me, ExceptionUtils.findMessageException(new MultipleException(Arrays.asList(new IllegalStateException(), wrapped))));
 		assertEquals("id不能为空", ExceptionUtils.getUserVisibleMessage(new MultipleException(Arrays.asList(new IllegalStateException(), wrapped))));
+		// When two causes hold one each, their order decides, not whether one is wrapped.
+		MessageException second = LanguageUtils.newMessageException("CHECK_NULL", "name");
+		assertSame(me, ExceptionUtils.findMessageException(new MultipleException(Arrays.asList(wrapped, second))));
+		assertSame(second, ExceptionUtils.findMessageException(new MultipleException(Arrays.asList(second, wrapped))));
+		assertEquals("name不能为null", ExceptionUtils.getUserVisibleMessage(new MultipleException(Arrays.asList(second, wrapped))));
 		// With no MessageException anywhere, the RS_ERROR statement is shown instead of the
 		// internal text.
 		assertEquals("系统繁忙，请稍后再试", ExceptionUtils.getUserVisibleMessage(new IllegalStateException("internal")));
